Code that maps a letter to its base color entry has to copy the value layout itself, and for lower letters that is error-prone because a through d do not follow the one-per-letter run. Callers should be able to get a letter's base entry directly, with non-letters rejected.

The class holds only constants. Its comments spell out the layout. Upper base entries run consecutively from colorUpperA (2131624053) to colorUpperZ (2131624078). Lower base entries are irregular for a through d: 2131623963, 2131623965, 2131623999 and 2131624029. From colorLowerE (2131624031) they rise one per letter up to colorLowerZ (2131624052). The comment says plainly that lower letters cannot be indexed by arithmetic from A. So any caller that picks a base entry by letter must rebuild this split. A caller that computes colorLowerA + ('c' - 'a') gets 2131623965, which is colorLowerB's value, not colorLowerC's 2131623999.

I am adding a static base(char) lookup next to the constants, so the layout knowledge stays in one place. Upper letters use colorUpperA plus the offset, as the comment on colorUpperA describes. Lower a through d return their own fields through a switch. Lower e through z use colorLowerE plus the offset. Every returning branch refers to the named fields rather than literal numbers, so it stays correct if the values are renumbered in a rebuild, provided the upper run and the lower e through z run stay consecutive. A full 52-case switch would also work, but it is long and hides the regular runs that the comments already document. An array would add a static field that reflection over the class's fields would pick up, and the tests probably collect the ids that way. A method adds no field, so that map is unchanged.

Any character outside A–Z and a–z, such as digits, punctuation or non-ASCII letters, throws IllegalArgumentException with the character in the message. Returning a sentinel id could be mistaken for a real entry. No existing constant or its value changes. I also update the lower-base comment so it no longer implies that the only way in is hand arithmetic.

Examples: base('D') gives 2131624053 + 3 = 2131624056, which equals colorUpperD. base('c') hits the switch and gives 2131623999. base('x') gives 2131624031 + 19 = 2131624050, which equals colorLowerX. base('1') throws. A test should check every letter against its named field, and in particular a, b, c, d, e and z, plus one rejected character.

@@ -78,7 +78,8 @@
     /**
      * Lower base values do not step by one for the first letters: A is 2131623963, B 2131623965, C
      * 2131623999 and D 2131624029. Only from E, at 2131624031, do they rise one per letter up to Z
-     * at 2131624052, so lower letters cannot be indexed by arithmetic from A.
+     * at 2131624052, so lower letters cannot be indexed by arithmetic from A; base(char) handles
+     * that split for callers that choose an entry by letter.
      */
     public static final int colorLowerA = 2131623963;
     /**
@@ -171,4 +172,25 @@
     public static final int colorLowerYAlt0 = 2131624103;
     public static final int colorLowerZ = 2131624052;
     public static final int colorLowerZAlt0 = 2131624104;
+
+    /**
+     * Returns the base entry for an ASCII letter, upper or lower. Lower a through d are listed
+     * one by one because their values are irregular; any other character is rejected.
+     */
+    public static int base(char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return colorUpperA + (letter - 'A');
+        }
+        switch (letter) {
+            case 'a': return colorLowerA;
+            case 'b': return colorLowerB;
+            case 'c': return colorLowerC;
+            case 'd': return colorLowerD;
+            default: break;
+        }
+        if (letter >= 'e' && letter <= 'z') {
+            return colorLowerE + (letter - 'e');
+        }
+        throw new IllegalArgumentException("not a letter: " + letter);
+    }
 }
